ScopedFragment should always take its layout listener off the decor view that received it. Today m0 looks the decor view up again through the activity. If that lookup comes back empty or leads to another window, the listener stays behind, keeps the fragment reachable and can go on reporting keyboard heights to it. A second onViewCreated without m0 in between also registers the listener twice, and only one registration is ever removed. We want at most one registration per fragment at any time, always undone where it was made, with subclasses and the normal create and teardown path unaffected.

The present code walks the same chain twice. onViewCreated goes from R() to the activity's window, to its decor view, to the ViewTreeObserver, and adds globalLayoutListener there. m0 repeats the walk from the top and calls removeOnGlobalLayoutListener on whatever it reaches. Nothing connects the two walks: the fragment keeps no record of where the listener went, so teardown is right only when the second lookup ends at the same decor view as the first.

That assumption can fail in two ways that these lines allow for. R() may return null in m0, which the code already expects, since it checks for it; the whole removal is then skipped without a sign and q0 is still set to true. R() may also return a different activity from the one seen at registration, and then the removal is tried on a decor view that never had the listener, where it does nothing. I have not established how often either happens in practice, and in the ordinary lifecycle the activity is probably still the same one. But the cost of a miss is not small: the listener is constructed with the fragment itself, so a decor view that still holds it also keeps the fragment reachable. KeyboardHeightListener calls getScopeHolder and then createPresenter on its fragment, so a leftover registration can still drive a presenter after m0.

There is a second gap on the registering side. onViewCreated adds the listener without checking for an earlier registration. ViewTreeObserver does not filter duplicates, and one remove call takes out one entry. If onViewCreated runs twice on one fragment without m0 in between, the same object sits in the list twice, each layout pass calls it twice, and m0 clears only one of the entries.

Both gaps go away if the fragment remembers the decor view it registered on. I add a private field, observedDecorView, which is set when the listener is added and is null otherwise. Removal uses that view and no longer consults R() at all. Registration first undoes any earlier one, so at most one is ever outstanding. The two nested blocks become two small private methods, startObservingLayout and stopObservingLayout, and onViewCreated and m0 call one each. Being private, they add nothing to what subclasses such as EditorTextFragment and InteractionOnVideoFragment see or override.

Remembering the ViewTreeObserver instead of the view looks more direct, but it is the wrong thing to hold. A view that is not yet attached to a window hands out a temporary observer, whose listeners are merged into the window's own observer on attachment; after that the temporary one is no longer alive and throws if it is used. Keeping the view and asking it for its observer at removal time avoids this, and it is also what the present code does once it has found a view. A plain boolean saying that the listener is registered would stop the duplicate, but would still leave m0 dependent on R().

Take a fragment whose onViewCreated ran while R() returned an activity with decor view D, and whose m0 runs when R() returns null. Under the present lines the outer condition in m0 is false, D keeps its one registration and q0 becomes true. Under the new lines observedDecorView is D, the listener is removed from D, the field returns to null and q0 becomes true. Now take onViewCreated twice on D and then one m0. Today D holds two registrations after the second call and one after m0; with the new lines it holds one and then none.

A few edges need care. The field has to be cleared on removal, because otherwise the fragment would itself hold on to an old window's views, swapping one leak for another. If a repeated onViewCreated finds no activity, the earlier registration is now dropped and no new one is made, whereas today the earlier one would remain; I think that is right, since the old window no longer belongs to the view just created. If m0 runs with nothing registered, the null field makes removal a no-op. One limit stays as it is: if the decor view has already left its window, it hands out a fresh observer and the removal finds nothing there.

The null checks on the activity, the window and the decor view stay, because any of those steps may be missing when the view is created. I drop the check on the observer, since getViewTreeObserver always returns one, and with it the ViewTreeObserver import has no use left. The order inside m0 is unchanged: removal first, then q0. The header comment should also say that removal happens on the same decor view, because that is now the guarantee.

A test should drive a small subclass whose R() can be switched between activities, if the base class lets R() be overridden, which still has to be checked. It should pin that the listener leaves the first decor view when R() is null or different in m0, that two onViewCreated calls leave a single registration, and that m0 without any registration still sets q0 and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that registers a KeyboardHeightListener on the activity's decor view once its view
- * is created and removes it again in m0. Subclasses supply createPresenter, and getScopeHolder
- * exposes a per-fragment LazyValueProvider.
+ * is created and removes it from that same decor view in m0. Subclasses supply createPresenter, and
+ * getScopeHolder exposes a per-fragment LazyValueProvider.
  */
 package app.effects.coroutine;
 
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +37,12 @@
      */
     public final KeyboardHeightListener globalLayoutListener = new KeyboardHeightListener(this, 1);
 
+    /**
+     * The decor view that carries globalLayoutListener, or null while none does. Cleared on removal
+     * so that the fragment does not keep an old window's views reachable.
+     */
+    private View observedDecorView;
+
     public ScopedFragment(int layoutId) {
         super(layoutId);
     }
@@ -47,39 +52,37 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Each step from activity to observer is null-checked. If any step is missing, no listener
-        // is registered, and m0 then has nothing to remove.
+        startObservingLayout();
+    }
+
+    private void startObservingLayout() {
+        // Undo any earlier registration first, so that the listener is never added twice.
+        stopObservingLayout();
+
+        // Each step from activity to decor view is null-checked. If any step is missing, no
+        // listener is registered, and m0 then has nothing to remove.
         Activity activity = R();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-                    if (viewTreeObserver != null) {
-                        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
-                    }
-                }
-            }
+        Window window = activity != null ? activity.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView != null) {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            observedDecorView = decorView;
+        }
+    }
+
+    private void stopObservingLayout() {
+        if (observedDecorView != null) {
+            // The view is asked for its observer again, because the one used at registration may
+            // have been replaced when the view was attached to its window.
+            observedDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            observedDecorView = null;
         }
     }
 
     @Override
     public final void m0() {
-        // Detach the layout listener registered in onViewCreated.
-        Activity activity = R();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-                    if (viewTreeObserver != null) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
-                    }
-                }
-            }
-        }
+        // Detach the layout listener from the decor view it was registered on.
+        stopObservingLayout();
         // q0 is set after the removal attempt, whether or not a listener was found.
         q0 = true;
     }
